A list row declared without a left icon in XML can never get one afterwards. Calling setLeftImgResource on such a row is accepted silently and nothing appears. A row that does have an icon cannot drop it either, because a resource id of 0, which the XML side treats as "no image", is not accepted there. We want setLeftImgResource to work on any row at any time: a real drawable id shows the icon or swaps it, and 0 takes it away with the title closing the gap. Rows that never call it must look as they do today.

The cause sits in how initView treats leftImgResource. Only when that value is non-zero does it give leftImgPamars its rules and margins, set the image and call addView for leftImg. With 0, the else branch sets the title margin and nothing more, so leftImg exists as an object but has no parent. setLeftImgResource then hands a drawable to that detached view. No exception is thrown and nothing is drawn, which is the worst kind of result for a caller. The Javadoc on the setter even records the limitation.

The opposite direction is missing too. The constructor reads attribute 7 with a default of 0 and treats that as no image, but the setter passes whatever it gets straight to getResources().getDrawable. An id of 0 is not a valid resource, so the lookup throws Resources.NotFoundException. The same number therefore means "no icon" in one place and a failure in the other, and I want both to agree.

I see two ways to do this. One keeps the conditional addView and lets the setter attach or detach leftImg when needed. That means checking whether the view already has a parent, and preparing its layout params outside the branch anyway. The other always attaches leftImg and lets visibility carry the state. I prefer the second: initView loses its branch, and the only question left is whether leftImgResource is 0. A small private method, updateLeftImgVisibility, answers it for both initView and the setter.

GONE is the right state rather than INVISIBLE. RelativeLayout ignores a GONE sibling when it resolves an anchor and falls back to that sibling's own rule of the same kind. The icon has only parent-left and vertical-centre rules, so a title placed to its right finds no anchor and starts at the parent's edge plus its own margin, exactly as when the icon is missing from the layout. INVISIBLE would keep the icon's width and margin reserved and push the title of every plain row inwards. The title margin is padding10 in both branches today, so a single setMargins call covers it.

Take a row with no icon attribute. Today leftImgResource is 0, leftImg is never added, and setLeftImgResource with a valid drawable id leaves the row unchanged. Under the new lines leftImg is in the layout but GONE, the same call stores the id and turns it VISIBLE, and the title moves to its right. Now take a row with an icon and call the setter with 0. Today that throws from getDrawable; afterwards the drawable is cleared, the icon becomes GONE and the title moves back to the edge.

Order inside the setter matters a little. I load the drawable before storing the new id, so that an invalid non-zero id still throws as it does today and leaves both the field and the visible icon as they were. For the XML value I keep setImageResource in initView instead of routing it through the setter, since the two calls do not fail in the same way on a bad id and construction should not start throwing where it does not now. On a fresh ImageView, setImageResource(0) is harmless, and rightImg can already receive a default of 0.

What changes for others is small. The row now always contains leftImg as its first child, so code that counts children or fetches them by index would notice on icon-less rows; that is improbable, but worth a quick search. The settings and business pages use setTitleText and setRightTextTitle, which stay untouched. The comments describing the old conditional have to be rewritten, because they would be false.

A test should inflate a row without the icon attribute and check that the title's left position equals its margin, then set an icon and check that it is VISIBLE with the title beyond its right edge, then pass 0 and expect the first position again. A second case should start from a row with an XML icon and confirm that swapping the drawable keeps it VISIBLE.

@@ -4,7 +4,8 @@
  * constructor copies the attributes into fields and recycles the TypedArray. initView then creates
  * the children and gives them fixed ids so relative rules can point at siblings, before applying
  * the stored values and adding the views. The setters change content later and need initView to
- * have run.
+ * have run. The left icon is always in the layout and is GONE while its resource id is 0, so
+ * setLeftImgResource can show, swap or hide it at any time.
  */
 package com.lormerex.hurting.customview.wedgit;
 
@@ -80,19 +81,32 @@
         rightTextStr = ta.getString(3);
         buttomViewbg = ta
                 .getColor(6, 0x00000000);
-        // A resource id of 0 means no image; initView tests leftImgResource for that value before
-        // adding the left icon.
+        // A resource id of 0 means no image; for the left icon, updateLeftImgVisibility turns that
+        // value into a GONE view.
         leftImgResource = ta.getResourceId(7, 0);
         rightImgResource = ta.getResourceId(8, 0);
         ta.recycle();
         initView(context);
     }
     /**
-     * The new drawable only shows when a left image was set in XML, because initView adds leftImg
-     * to the layout only for a non-zero leftImgResource.
+     * Shows the given drawable as the left icon, whether or not a left image was set in XML. A
+     * resource id of 0 removes the icon, and the title moves back to the left edge.
      */
     public void setLeftImgResource(int leftImgResource) {
-        leftImg.setImageDrawable(getResources().getDrawable(leftImgResource));
+        // Load first: an invalid id throws here and leaves the current icon as it was.
+        if (leftImgResource != 0) {
+            leftImg.setImageDrawable(getResources().getDrawable(leftImgResource));
+        } else {
+            leftImg.setImageDrawable(null);
+        }
+        this.leftImgResource = leftImgResource;
+        updateLeftImgVisibility();
+    }
+    /**
+     * GONE rather than INVISIBLE, so that a row without a left icon reserves no space for it.
+     */
+    private void updateLeftImgVisibility() {
+        leftImg.setVisibility(leftImgResource != 0 ? View.VISIBLE : View.GONE);
     }
     private void initView(Context context) {
         leftImg = new ImageView(context);
@@ -141,18 +155,16 @@
         leftImg.setScaleType(ImageView.ScaleType.CENTER);
         rightImg.setScaleType(ImageView.ScaleType.CENTER);
         buttomView.setBackgroundColor(buttomViewbg);
-        // The title gets the padding10 left margin in both branches; only the left icon's presence
-        // and placement depend on the resource.
-        if (leftImgResource != 0) {
-            leftImgPamars.addRule(ALIGN_PARENT_LEFT, LayoutParams.FILL_PARENT);
-            leftImgPamars.addRule(CENTER_VERTICAL);
-            leftImgPamars.setMargins(HuntUtil.getDiment(R.dimen.padding20), 0, 0, 0);
-            titleTextPamars.setMargins(HuntUtil.getDiment(R.dimen.padding10), 0, 0, 0);
-            leftImg.setImageResource(leftImgResource);
-            addView(leftImg, leftImgPamars);
-        } else {
-            titleTextPamars.setMargins(HuntUtil.getDiment(R.dimen.padding10), 0, 0, 0);
-        }
+        // The left icon is added even without a resource, so that it can be shown later. While it
+        // is GONE the title's RIGHT_OF rule finds no anchor, and the title starts at the left edge
+        // plus its padding10 margin.
+        leftImgPamars.addRule(ALIGN_PARENT_LEFT, LayoutParams.FILL_PARENT);
+        leftImgPamars.addRule(CENTER_VERTICAL);
+        leftImgPamars.setMargins(HuntUtil.getDiment(R.dimen.padding20), 0, 0, 0);
+        titleTextPamars.setMargins(HuntUtil.getDiment(R.dimen.padding10), 0, 0, 0);
+        leftImg.setImageResource(leftImgResource);
+        updateLeftImgVisibility();
+        addView(leftImg, leftImgPamars);
         this.setBackground(context.getResources().getDrawable(R.drawable.selector_list_selector));
         addView(rightImg, rightImgPamars);
         addView(titleText, titleTextPamars);
